The payment option screen always opens on the list, and the add-new-card flow starts only when the user taps the button there. A caller that already knows the user wants a new card has no way to say so, which costs the user an extra step. Callers should be able to launch the screen with a request to go straight into adding a card, whether the launch creates the screen or reaches one that already exists. Each request must be honoured once and not repeated when the screen restarts or is recreated. Launches without the request must behave as they do today.

SelectPaymentOptionActivity learns that the user wants a new card from one place, the click listener on addNewCardButton, which pushes SelectPaymentOptionIntention.SELECT_ADD_NEW_CARD into intentionSubject. onCreate sets that listener right after registering the AndroidNavigator, and nothing there looks at the launch intent. A caller that has already established that the user needs a new card can therefore only open the list and wait for a tap.

The presenter already has an intention for exactly this step, so I do not need a new one or a second route into the flow. The activity can send SELECT_ADD_NEW_CARD itself when the launch asks for it. The presenter then receives the same value that a tap produces, and whatever it does for a tap it should do here as well. Starting the card screen directly from the activity would bypass the presenter and duplicate a decision that belongs to it.

The main constraint is timing. Subscriptions live from onStart to onStop, and the comment in onStart says that a PublishSubject does not replay earlier items to later subscribers. If onCreate called onNext immediately, the intention would have no subscriber and would vanish without any error. So onCreate should only remember the request, and onStart should send it after the subscriptions have been added, at the point where the postponed result of creating an option is already handled.

I could reuse postponedFunctionToObtainResultOfCreatingNewPaymentOption for this, since it is also run in onStart. However, its name ties it to one purpose, and it holds a single function, so a launch request and a creation result would overwrite each other if both were waiting. A separate Boolean, isAddNewCardPending, is clearer. It starts as false, and it is reset before the intention is sent, so a later onStart finds nothing to send.

Recreation needs its own rule. The launch intent keeps its extras when the activity is recreated, for example after a rotation, so reading the extra on every onCreate would open the card flow again each time. I only honour the request when savedInstanceState is null. A non-null state means that an earlier instance existed, and that instance has normally passed through its own onStart and sent the intention. Storing an extra flag in the saved state would give the same answer with more code.

A launch does not always create a new instance. Depending on the launch mode and the intent flags, Android may hand the intent to an existing activity through onNewIntent, and onCreate does not run in that case. Which modes and flags are used for this screen still has to be checked, but a request that is silently lost under some of them would be a poor contract. I therefore handle onNewIntent as well.

In onNewIntent the instance may be stopped or already started. If it is stopped, the pending flag is enough, because onStart follows and sends the intention. If it is started, there may be no further onStart before the user sees the screen, so the request has to go out immediately. I can tell the two apart with disposables.size(): onStart fills the container and onStop clears it, so a size above zero means that the subscriptions are in place. This avoids a second lifecycle flag that would have to be kept in step.

For callers I want a small factory in the companion object instead of a public key. createIntent takes a Context and a Boolean and returns an ordinary Intent, so a caller can still add flags to it. The key "open_add_new_card" stays private, which means that writing and reading it remain in one file. OfferCheckoutRouterImpl builds a plain Intent for this class, and that keeps compiling and working, because a missing extra is read as false.

Take a launch with a plain Intent first. Today onCreate registers the listeners and SELECT_ADD_NEW_CARD is sent only on a tap. With the new code, isAddNewCardRequested returns false, isAddNewCardPending stays false, and openAddNewCardIfPending does nothing in onStart. The result is the same: the list is shown and the button waits for the user.

Now take createIntent(context, true) with a null savedInstanceState. Under the present onCreate the extra would be ignored, so the user would still land on the list and have to tap. Under the new code the flag becomes true in onCreate, and the first onStart resets it to false and pushes SELECT_ADD_NEW_CARD once. When the user comes back from adding a card, the next onStart sees false, so the list stays in front. If the activity is rotated instead, savedInstanceState is non-null, the flag is false from the beginning, and nothing is sent again.

The buttons themselves do not change, and addNewCardButton keeps its listener, so a user who backs out of the card flow can still choose another option or start again. The comment at the top of the file describes how intentions arise, so it should also mention launch requests. Apart from that, the only supporting change is the import of Context for the factory.

Tests should pin down how often the intention is sent. With the request and no saved state, the presenter should receive exactly one SELECT_ADD_NEW_CARD after the first start, and still only one after a stop and a second start. With the request and a saved state it should receive none, and the same holds for a plain Intent. For onNewIntent, a started instance should send the intention immediately and a stopped one on its next start. A final case should check that a real tap still sends its own intention after an automatic one.

@@ -5,10 +5,15 @@
  * started. Presenter state sets the visibility of the use-selected button, and progress from the
  * options list swaps a checkout fragment in or out. Subscriptions live from onStart to onStop, so
  * a result that arrives in onActivityResult is stored and replayed in onStart.
+ *
+ * A caller can also ask for the add-new-card flow to open straight away, see createIntent. Such a
+ * request becomes the same intention as a tap on the add-new-card button and is sent once, as soon
+ * as the presenter is bound.
  */
 package com.solvarel.payment.option.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -45,6 +50,12 @@
     // Run in onStart, once the intention stream is subscribed again.
     private var postponedFunctionToObtainResultOfCreatingNewPaymentOption: (() -> Unit)? = null
 
+    /**
+     * true while a launch request to open the add-new-card flow waits for the intention stream to be
+     * subscribed; reset when the request is sent.
+     */
+    private var isAddNewCardPending = false
+
     override val isInSaleFlow = true
 
     private val disposables = CompositeDisposable()
@@ -73,6 +84,10 @@
         // Registered under "SelectOption", the same key that onDestroy removes.
         navigatorHolder.setAndroidNavigator("SelectOption", AndroidNavigator(this))
 
+        // The launch intent keeps its extras across recreation, so the request counts only for a
+        // fresh launch; otherwise the add-new-card flow would open again after every rotation.
+        isAddNewCardPending = savedInstanceState == null && isAddNewCardRequested(intent)
+
         addNewCardButton.setOnClickListener { intentionSubject.onNext(SelectPaymentOptionIntention.SELECT_ADD_NEW_CARD) }
         useSelectedCardButton.setOnClickListener { intentionSubject.onNext(SelectPaymentOptionIntention.SELECT_USE_SELECTED_CARD) }
     }
@@ -95,6 +110,9 @@
                         .toV2()
                         .subscribe { Navigator.closeScreen(this) }))
 
+        // Like the created option below, this has to wait until presenter.bind has subscribed.
+        openAddNewCardIfPending()
+
         // Emitted only here, after presenter.bind has subscribed, because a PublishSubject does
         // not replay earlier items to later subscribers; it is cleared afterwards so
         // OPTION_CREATED is sent once.
@@ -113,6 +131,35 @@
             replaceFragment(CheckoutFragments.create(true))
         } else {
             removeAllFragments()
+        }
+    }
+
+    /**
+     * A launch can also reach an instance that already exists. A stopped instance sends the request
+     * in its next onStart; a started one may not get another onStart, so it sends the request now.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (isAddNewCardRequested(intent)) {
+            isAddNewCardPending = true
+            // The container holds subscriptions only between onStart and onStop.
+            if (disposables.size() > 0) {
+                openAddNewCardIfPending()
+            }
+        }
+    }
+
+    private fun isAddNewCardRequested(launchIntent: Intent?): Boolean =
+            launchIntent?.getBooleanExtra(EXTRA_OPEN_ADD_NEW_CARD, false) ?: false
+
+    /**
+     * Sends the same intention as a tap on the add-new-card button. The flag is reset first, so one
+     * request never opens the flow twice.
+     */
+    private fun openAddNewCardIfPending() {
+        if (isAddNewCardPending) {
+            isAddNewCardPending = false
+            intentionSubject.onNext(SelectPaymentOptionIntention.SELECT_ADD_NEW_CARD)
         }
     }
 
@@ -180,4 +227,18 @@
     private val addNewCardButton: View by bindView(R.id.activity_select_payment_option_add_new_card)
 
     private val useSelectedCardButton: Button by bindView(R.id.activity_select_payment_option_use_selected_card)
+
+    companion object {
+
+        private const val EXTRA_OPEN_ADD_NEW_CARD = "open_add_new_card"
+
+        /**
+         * Creates an intent that launches this screen. If openAddNewCard is true, the add-new-card
+         * flow opens without a tap, and the options list is what the user returns to afterwards.
+         * If it is false, the intent behaves like a plain one for this activity.
+         */
+        fun createIntent(context: Context, openAddNewCard: Boolean): Intent =
+                Intent(context, SelectPaymentOptionActivity::class.java)
+                        .putExtra(EXTRA_OPEN_ADD_NEW_CARD, openAddNewCard)
+    }
 }
